When a device cannot offer the settings that high-accuracy location needs, starting location updates only logs an error, and the screen never receives a position, even if a coarser one could be had. Fall back to balanced accuracy in that case, still about once a minute, and give up only if that is impossible too. Every new start should try high accuracy first. Stopping must also cancel a start whose settings check is still running: today updates can begin, or the system resolution screen can open, after the stop. Existing callers must keep working unchanged.

A start currently makes exactly one attempt. `init` builds a request with `PRIORITY_HIGH_ACCURACY`, and the settings client is asked whether the device can serve it. If the answer is `SETTINGS_CHANGE_UNAVAILABLE`, the failure listener logs "Location settings are inadequate, and cannot be fixed here. Fix in Settings." and nothing else happens. The callback is never registered, so the screen that asked for updates waits for a position that does not come.

That outcome is stricter than it needs to be. The status answers one particular question, namely whether the settings for high accuracy can be met. It says nothing about a less demanding request. A device that cannot meet the first may still be able to serve a position from networks. The known caller is a fragment for selecting a retailer, and for that purpose a position of roughly city-block quality is probably still useful.

The fallback therefore belongs in the `SETTINGS_CHANGE_UNAVAILABLE` branch. There I build a second request with `PRIORITY_BALANCED_POWER_ACCURACY` and ask the settings client again. I don't want to skip the second check and register directly, because balanced accuracy has its own requirements. If location is switched off for that request too, the check can answer with a resolvable failure, and the user then gets the same system resolution screen as today.

I considered going further down, to low power. The fallback would then accept a position that is only good to about a city, which seems too vague for picking something nearby, and it would need a list of priorities to walk through. One step is easier to follow, and a boolean, `mayLowerAccuracy`, is enough to express it. The first check passes true and the second passes false, so the recursion ends after at most two checks.

Starting with balanced accuracy for everyone would be simpler still, but it would lower the accuracy on devices that work well today. Asking for high accuracy first means a device whose first check succeeds registers the same kind of request as now. For the same reason `init` keeps its signature and still produces the high-accuracy request. The construction moves into a private `buildRequests` that takes the priority, so both attempts share the 60000 millisecond interval and fastest interval.

The shared fields need some care here. `buildRequests` replaces both `locationRequest` and `locationSettingsRequest`, and the success listener reads `locationRequest` at the moment it registers. After a fallback it therefore registers the balanced request, which is what I want. The visible consequence is that code reading the public `locationRequest` after a fallback finds the balanced priority there. The next start goes through `init` again, so a device whose settings have improved returns to high accuracy.

A second check also makes an existing weakness worse. `checkLocationSettings` is asynchronous, and `stopLocationUpdates` only removes updates for the stored callback. It has no way of telling a running check that its answer is no longer wanted. The success listener reads the stored callback whenever the answer arrives, so it can register updates after the caller has asked for them to stop. With two checks in sequence that window becomes longer, so the fallback should not go in without closing it.

Setting `locationCallback` to null on stop looks like the shortest cure, but it covers only half of the problem. The failure listener doesn't look at the callback, so a late answer could still open the resolution screen or begin the second check. The field is also public, and other code may read it after a stop, which I would have to verify first. I prefer to leave its value alone.

A counter handles every kind of answer in the same way. `startGeneration` grows on each stop, and because every start begins with `stopLocationUpdates()`, it grows on each start too. A check carries the value that was current when its start began, and both listeners return at once if the two values differ. The second check receives the same number as the first, because it belongs to the same start.

Take a fresh process where the counter is 0. A start raises it to 1 and its check carries 1. If the caller stops before the answer arrives, the counter becomes 2. In the present code a successful answer then reaches `requestLocationUpdates` with the stored callback, and updates run although the last call was a stop. With the counter, the listener compares 1 with 2 and returns. Without the stop, it compares 1 with 1 and registers as before.

Now take a device that answers `SETTINGS_CHANGE_UNAVAILABLE` for high accuracy and success for balanced accuracy. Today the start ends with the logged error and no registration. With the fallback, the first answer leads to an info line and a second check, and its success registers the callback at balanced priority. If the second answer is unavailable as well, `mayLowerAccuracy` is false and the existing error message is logged, with its wording unchanged.

Two quick starts behave sensibly too. The second start raises the counter, so the first check's answer is ignored and only the second one registers or shows a screen. If the second start comes from a fragment without an activity, it returns early, but only after the stop has already happened. A check left over from the earlier start is void in that case as well, which matches the intent that the old updates are already stopped at that point.

I don't think the counter needs synchronization. The listeners are tied to the activity, and as far as I know such listeners run on the main thread. The fragment starts and stops updates from its observers, which also run there. The type of each listener stays the same, and the early returns use the same labelled form that the success listener already uses when there is no looper. No public function changes its parameters, so the fragment's calls compile as they are.

Tests should use a settings client whose tasks can be completed by hand. The important cases are: unavailable then success registers once at balanced priority; unavailable twice registers nothing and makes no third check; and a start after a fallback asks for high accuracy again. For stopping, I would complete a check after the stop, once with success and once with a resolvable failure, and expect neither a registration nor a resolution screen. A stop between the two checks should have the same result.

@@ -2,9 +2,11 @@
  * Keeps shared state for getting device location updates from the fused location provider on
  * behalf of a fragment. startLocationUpdates removes any running updates, rebuilds the request
  * through init, and checks the device location settings. On success it registers the stored
- * callback. On a resolvable failure it has the fragment show the system resolution screen.
+ * callback. On a resolvable failure it has the fragment show the system resolution screen. When
+ * the settings for high accuracy are unavailable, it checks once more for balanced accuracy.
  * stopLocationUpdates removes updates for the stored callback, so that field must hold the
- * registered one. openSettings only shows a dialog that leads to system settings.
+ * registered one. It also voids a settings check that is still running.
+ * openSettings only shows a dialog that leads to system settings.
  */
 package co.tallato.incomm
 
@@ -35,17 +37,29 @@
     private lateinit var locationSettingsRequest: LocationSettingsRequest
     var locationCallback: LocationCallback? = null
 
+    // Grows on every stop, and so on every start as well. A settings check carries the value that
+    // was current when its start began, and its answer counts only while the two are equal.
+    private var startGeneration = 0
+
     /**
      * Sets locationRequest and locationSettingsRequest, which stay uninitialized until this runs.
-     * The intervals are in milliseconds, so 60000 asks for about one high-accuracy update per
-     * minute.
+     * The requests ask for high accuracy, whatever an earlier start had to settle for.
      */
     fun init(locationCallback: LocationCallback?) {
         this.locationCallback = locationCallback
+        buildRequests(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    }
+
+    /**
+     * Replaces locationRequest and the settings request that belongs to it, so that a settings
+     * check and the updates registered after it always ask for the same accuracy. The intervals are
+     * in milliseconds, so 60000 asks for about one update per minute.
+     */
+    private fun buildRequests(requestPriority: Int) {
         locationRequest = LocationRequest().apply {
             interval = 60000L
             fastestInterval = 60000L
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            priority = requestPriority
         }
 
         val builder = LocationSettingsRequest.Builder()
@@ -75,6 +89,11 @@
                 })
     }
 
+    /**
+     * Replaces any running updates with new ones for locationCallback. High accuracy is tried first,
+     * and balanced accuracy only when the device cannot offer the settings for it. Updates begin
+     * once a settings check succeeds, unless stopLocationUpdates or another start comes first.
+     */
     fun startLocationUpdates(fragment: Fragment?, requestCode: Int, locationCallback: LocationCallback?) {
         //Remove any existing location requests
         stopLocationUpdates()
@@ -86,8 +105,20 @@
         init(locationCallback)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
         settingsClient = LocationServices.getSettingsClient(activity)
+        checkSettings(fragment, activity, requestCode, startGeneration, mayLowerAccuracy = true)
+    }
+
+    /**
+     * Checks the device settings against the current requests and registers the stored callback if
+     * they suffice. With mayLowerAccuracy set, unavailable settings lead to one more check for
+     * balanced accuracy. That second check has it unset, so there are never more than two.
+     */
+    private fun checkSettings(fragment: Fragment, activity: FragmentActivity, requestCode: Int,
+                              generation: Int, mayLowerAccuracy: Boolean) {
         val locationResponse = settingsClient.checkLocationSettings(locationSettingsRequest)
         locationResponse?.addOnSuccessListener(activity) {
+            // A stop or a newer start since this start began has made the answer void.
+            if (generation != startGeneration) return@addOnSuccessListener
             // Reads the stored callback when the check succeeds. If it is null, or this thread has
             // no looper, no updates are requested.
             this@LocationUtil.locationCallback?.let {
@@ -95,6 +126,8 @@
                 fusedLocationClient.requestLocationUpdates(locationRequest, it, looper)
             }
         }?.addOnFailureListener(activity) { exception ->
+            // A void answer must neither open the resolution screen nor begin a second check.
+            if (generation != startGeneration) return@addOnFailureListener
             // Failures that are not ApiExceptions carry no status code and are ignored, like status
             // codes other than these two.
             val statusCode = (exception as? ApiException)?.statusCode
@@ -110,14 +143,25 @@
                     }
                 }
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                    val errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
-                    Timber.tag("Location").e(errorMessage)
+                    if (mayLowerAccuracy) {
+                        // Only the settings for high accuracy are known to be out of reach. The
+                        // second check belongs to the same start, so it keeps the generation.
+                        Timber.tag("Location").i("High accuracy is unavailable, checking for balanced accuracy.")
+                        buildRequests(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        checkSettings(fragment, activity, requestCode, generation, mayLowerAccuracy = false)
+                    } else {
+                        val errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
+                        Timber.tag("Location").e(errorMessage)
+                    }
                 }
             }
         }
     }
 
     fun stopLocationUpdates() {
+        // Voids a settings check that is still running, so that it cannot register the callback or
+        // open the resolution screen after this call.
+        startGeneration++
         // The isInitialized check stops a call made before any startLocationUpdates from touching
         // the unset lateinit client.
         locationCallback?.takeIf { ::fusedLocationClient.isInitialized }?.apply {
